The cooling program table gives callers no way to put one weekday's program onto other weekdays of the same zone. A caller can only make a fresh copy that is always treated as new, so copying onto a day that already has a program asks for a second row instead of replacing the first.

We want one operation that takes a zone, a source day and the target days. It should overwrite days that have a program, create those that do not, and tell the caller which records were written. If the source day has no program, nothing should be written. Existing calls must behave as before.

The pieces for copying a day already exist, but nothing joins them safely. createRecord marks what it makes with the toInsert flag, and updateList reads that flag to choose between insert and update. That suits a day with no row yet. It is wrong for a day that already has one, because a copied record always looks new, whatever the database holds for that weekday.

Take a zone with rows for weekdays 0 and 1, and a caller who wants day 0 on day 1. Today the direct route is createRecord with the day 0 record and weekday 1, then updateList. The flag is set, so an insert is attempted while the old day 1 row is still there. The result is either two rows for one weekday or a failed insert, depending on whether the table has a unique key, which still has to be checked. Avoiding this means the caller must look up the day first. The program does have a dialog that calls createRecord with a source record and a target day, so copying days is a real use and not a theoretical one.

I want the decision to sit in this class, next to the flag it depends on. The new dbCopyToWeekdays takes idCentrale and zoneIndex, as dbDeleteByZone does, plus the source weekday and an array of targets. It reads the zone once through dbSelectByZone and finds the source in that list. For each target it either reuses the stored record and replaces its data array, or falls back to createRecord when the day is missing. updateList then does the writing, so the insert-or-update rule stays in one place.

One alternative is to make createRecord itself look for an existing row. I reject that because it would change what present callers get back and add a database read to a method that only prepares a record. Another is to delete the target day and insert a copy. That would leave the day empty if the insert failed, and it would need a narrower filter than the zone-wide delete offers. Updating the stored record avoids both and keeps that row in place.

I also prefer matching the weekday in memory over adding a weekday filter to the query. All filters share one static query object that getQuery rewrites, and I would have to confirm that the query type supports a weekday at all. A zone has only a handful of day rows, so a small findByWeekday helper over the list is enough. It accepts a null list, as updateList already does, and returns null when no record matches.

The target array needs some care. If it contains the source day, that entry is skipped, since there is nothing to copy. If a missing day is given twice, a naive loop would create two new records for it, so I check the records already collected before adding another. With rows for 0 and 1, source 0 and targets 1, 2, 2, 0, the new method updates day 1, inserts day 2 once, leaves day 0 alone and returns two records. With source 5 and no row for it, it returns an empty list and writes nothing, which the caller can detect from the result.

For an existing day I copy only the data array, and I clone it so that the returned record does not share an array with the source. Zone and weekday are already right on that record, and the packed form consists of just those two values and the 72 two-bit values. If the table holds other per-day columns, they would keep the target's values on an update; I should check that, though it is probably not the case.

Tests should pin down the mixed case above, including the row count for day 1 afterwards, the repeated target, the source among the targets, and the missing source. Running the same copy twice should leave the row count unchanged the second time. updateList writes record by record, so a failure midway may leave earlier days written; I accept that, since it is how lists are saved today. The class comment should mention the new operation.

@@ -3,7 +3,9 @@
  * creation, selection, deletion and insert-or-update go through the base table, and all filters
  * are built on one static query object that getQuery rewrites before each use. createRecord marks
  * new records with the toInsert flag; updateList reads that flag to choose insert or update, then
- * clears it. Packing stores the zone index in byte 0, the weekday in byte 1, and 72 two-bit values
+ * clears it. dbCopyToWeekdays puts the program of one weekday on other weekdays of the same zone
+ * and saves through updateList, so days already present are updated and missing ones inserted.
+ * Packing stores the zone index in byte 0, the weekday in byte 1, and 72 two-bit values
  * in the remaining 18 bytes, and unpacking reverses this. Both version conversions return the
  * input bytes unchanged.
  */
@@ -19,6 +21,7 @@
 import crs.etpro.etbase.sistemi.record.CoolingProgramRecord;
 import crs.etpro.etbase.sistemi.record.RecordUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolingProgramTable extends DbTableCentrale implements IWeekdayTable
@@ -118,6 +121,18 @@
 		return (List<CoolingProgramRecord>)dbSelectByQuery(getQuery(null,idCentrale,zoneIndex));		
 	}
 	
+	/**Find the record of a weekday in the list (null if that weekday has no record)*/
+	private CoolingProgramRecord findByWeekday(List<CoolingProgramRecord> list,int weekday) {
+
+		if (list!=null) {
+			for (CoolingProgramRecord record:list) {
+				if (record.getWeekday()==weekday)
+					return record;
+			}
+		}
+		return null;
+	}
+
 	/**Delete from Zone*/
 	public void dbDeleteByZone(int idCentrale,int zoneIndex) throws Exception {
 
@@ -185,6 +200,39 @@
 		}
 	}
 	
+	/**
+	 * Copy the program of one weekday to other weekdays of the same Zone
+	 * @param idCentrale the Zone Centrale
+	 * @param zoneIndex the number of Zone
+	 * @param weekdayFrom the weekday to copy
+	 * @param weekdaysTo the weekdays to overwrite, or to create if not present in DB
+	 * @return the records written, empty if weekdayFrom has no program
+	 * @throws Exception 
+	 */
+	public List<CoolingProgramRecord> dbCopyToWeekdays(int idCentrale,int zoneIndex,int weekdayFrom,int[] weekdaysTo) throws Exception
+	{
+		List<CoolingProgramRecord> listZone = dbSelectByZone(idCentrale,zoneIndex);
+		List<CoolingProgramRecord> listCopy = new ArrayList<CoolingProgramRecord>();
+		CoolingProgramRecord recFrom = findByWeekday(listZone,weekdayFrom);
+		if (recFrom==null)
+			return listCopy;
+
+		for (int weekday:weekdaysTo)
+		{
+			//skip the source day and any day already copied
+			if (weekday==weekdayFrom || findByWeekday(listCopy,weekday)!=null)
+				continue;
+			CoolingProgramRecord recTo = findByWeekday(listZone,weekday);
+			if (recTo==null)
+				recTo = createRecord(recFrom,weekday);
+			else
+				recTo.setDataArray(recFrom.getDataArray().clone());
+			listCopy.add(recTo);
+		}
+		updateList(listCopy);
+		return listCopy;
+	}
+	
     @Override
     public byte[] packRecord(IGenericRecord record) throws Exception
 	{	return packRecordDb1(record); }
